The toggle and button handlers in the notice tracker still send an extended numeric statistic when the dialog type is non-negative but not one they recognise. In that case the statistic goes out with the placeholder value -1. Such reports should be skipped so the numbers stay meaningful. The click event should still be sent as it is today.

In both trackNoticeToggle and trackNoticeButton, the extended statistic is guarded only by `type > -1`. Inside that guard, `anInt` starts at -1 and is mapped only for types 0, 1 and 2. Any other non-negative type falls through every branch. A `OneTrackNumBean` is then still built with `num(-1)` and passed to `trackNum`. The -1 is just the "not mapped" sentinel, not a real statistic code. DialogUtils.getDialogType probably only returns -1, 0, 1 or 2 today. But as soon as it knows another dialog kind, these two handlers will quietly report garbage.

I want the guard to follow the value that is actually sent, not the input. The mapping to `anInt` moves in front of the guard, and the guard becomes `anInt > -1`. That covers the old check too: type -1 matches no branch and leaves `anInt` at -1. I could add a fourth branch or an else that returns, but a check on the mapped value says exactly what matters, which is "only report codes we know". It also keeps both handlers in the same shape. The click event built earlier in each method stays where it is and is still sent for every type.

Example: take a toggle with `checked` true and a dialog type of 3. Today the click event is sent, then `trackNum` gets num -1 with the notice id as step. With the new lines the click event is still sent, but no num event follows. With type 1 both versions send num 212 from the toggle handler and 211 from the button handler. With type -1 both versions send no num event.

No signatures change, and the NoticeListener contract stays the same. A test should stub getDialogType to return 0, 1, 2, -1 and an out-of-range value such as 3 for each of the two handlers. It should check that trackNum gets 202/212/222 and 201/211/221 for the known types and is never called for the others. It should also check that trackClick is called in every case.

@@ -81,14 +81,14 @@
         //拓展数据统计
         int type = DialogUtils.getDialogType(noticeConfig);
         int anInt = -1;
-        if (type > -1) {
-            if (type == 0) {
-                anInt = 202;
-            } else if (type == 2) {
-                anInt = 222;
-            } else if (type == 1) {
-                anInt = 212;
-            }
+        if (type == 0) {
+            anInt = 202;
+        } else if (type == 2) {
+            anInt = 222;
+        } else if (type == 1) {
+            anInt = 212;
+        }
+        if (anInt > -1) {
             OneTrackNumBean oneTrackNumBean = new OneTrackNumBean.Builder()
                     .num(anInt)
                     .step(noticeConfig.getId())
@@ -142,15 +142,15 @@
         DataCollectFactory.getInstance().trackClick(oneTrackEventBean);
         //拓展数据统计
         int type = DialogUtils.getDialogType(noticeConfig);
-        if (type > -1) {
-            int anInt = -1;
-            if (type == 0) {
-                anInt = 201;
-            } else if (type == 2) {
-                anInt = 221;
-            } else if (type == 1) {
-                anInt = 211;
-            }
+        int anInt = -1;
+        if (type == 0) {
+            anInt = 201;
+        } else if (type == 2) {
+            anInt = 221;
+        } else if (type == 1) {
+            anInt = 211;
+        }
+        if (anInt > -1) {
             OneTrackNumBean oneTrackNumBean = new OneTrackNumBean.Builder()
                     .num(anInt)
                     .step(noticeConfig.getId())
